When a time-advance grant cannot compute or publish its new time parameters, the failure is dumped as a bare stack trace. Nothing says which advance time or lookahead was involved, or that the grant still went ahead without publishing. Successful publications leave no trace at all. These failures need context so they can be diagnosed.

In `execute`, once `canAdvance` allows it, the code adds the lookahead to `advanceTime`. If `tcFlag` is set it also adds the gala lookahead. It then stores the last-sent and minimum-next-event times and calls `setFederateTimeParameters` on the central link. Both `IllegalTimeArithmetic` and `RTIinternalError` are caught with `e.printStackTrace()`, and `ht.grantTimeAdvance(advanceTime)` runs regardless. So a federate can be granted a time while the central side never hears its new parameters. The only evidence is an anonymous trace on stderr: no advance time, no lookahead, and no hint that the grant went ahead anyway. When things work, nothing records what was published, so a time-management stall cannot be traced back to the values this federate sent.

Nothing in the class logs today, and the file imports no logging library. The least intrusive choice is `java.util.logging` from the standard library, with one static `Logger` named after the class. A WARNING with the throwable attached replaces each of the two `printStackTrace` calls around the publication, so the trace is kept but comes with a message. Each catch gets its own wording because the causes differ. An arithmetic failure means the parameters were never stored or sent. A link failure means they were stored locally but publication failed. Both messages state that the advance is still granted, because that is the surprising part. A FINE message after a successful publication records the time, lookahead and min-next-event time. It sits behind `isLoggable` so the string is not built when FINE is off.

Control flow must not change. The grant still follows both catches, no exception escapes, and `setLastSentTime` and `setMinNextEventTime` keep their order. The arithmetic message mentions the gala lookahead only when `tcFlag` is set, since that is the only time it is added. A test could install a handler on the class's logger and make `add` throw. It should check for one WARNING carrying the exception, and that `grantTimeAdvance` was still called.

Take an advance to 20 with lookahead 2 where the central link throws `RTIinternalError`. Today stderr shows only the exception's trace. Afterwards the WARNING says the time parameters could not be published for the advance to 20 and that the advance is still granted, with the trace attached. On success, FINE logging shows time 20, lookahead 2 and min-next-event time 22, each as its `toString` renders it.

@@ -15,10 +15,16 @@
 import hla.rti1516.RTIinternalError;
 import hla.rti1516.SaveInProgress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //---------------------------------------------------------------------------
 class ConstrainedTimeState
         extends FederateMessage
 {
+    private static final Logger LOGGER
+            = Logger.getLogger(ConstrainedTimeState.class.getName());
+
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -127,10 +133,19 @@
                         ht.getLastSentTime(),
                         newLogicalTimeField,
                         false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Published time parameters: time=" + advanceTime
+                            + ", lookahead=" + ht.getLookahead()
+                            + ", minNextEventTime=" + newLogicalTimeField);
+                }
             } catch (IllegalTimeArithmetic e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not compute next event time for advance to "
+                        + advanceTime + " with lookahead " + lookahead
+                        + (ht.tcFlag ? " plus gala lookahead " + ht.getGalaLookahead() : "")
+                        + "; time parameters not published, advance still granted", e);
             } catch (RTIinternalError e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not publish time parameters for advance to "
+                        + advanceTime + "; advance still granted", e);
             }
 
             ht.grantTimeAdvance(advanceTime);
